The autocomplete popup test only checks that the Bonn suggestion can be picked after typing "B". It never checks which suggestions the popup actually offers for a prefix. Nothing covers Rome being left out, or a longer prefix narrowing the list. A regression that shows every city, or keeps stale suggestions after more typing, would go unnoticed. A case should pin down the offered suggestions as letters are typed.

The existing autocomplete test opens the field built by cities() and presses the "B" key. It checks that nextButton stays disabled, fires the button titled "Bonn", and checks the sent value "2". The store's comment says that "B" matches "BERLIN" and "BONN" but not "ROME", and that filter is the heart of the field. The test never looks at it. It only proves that a Bonn button exists. A popup that listed all three cities whatever was typed would pass. So would one that kept old suggestions after more keys.

To check that a suggestion is not there, I need a lookup that reports absence. The titled helper cannot be used for that, because it throws an AssertionError naming the text when no button matches. Wrapping it in a try/catch would be clumsy and would hide real failures. I therefore want a small sibling helper beside titled. It walks the same ".button" lookup with the same instanceof Button and text test, but answers with a boolean. titled keeps its exact behaviour, and the existing tests stay untouched.

The helper also needs visibility. A suggestion list probably reuses or hides its buttons rather than removing them from the scene graph. lookupAll would still find a hidden "Bonn" button after the prefix narrows. The helper therefore counts only buttons whose isVisible is true. This follows how shown() already treats the root's children, where only visible nodes count. I leave titled as it is, because other tests rely on it finding keys regardless.

The new case opens the cities field and presses "B". At that point Berlin and Bonn must be offered and Rome must not. It then presses "E". The typed text becomes "BE", and the store returns only Berlin, because "BONN" does not start with "BE". So Bonn must no longer be offered. Picking Berlin must enable nextButton. Pressing next must send an InputElement keyed "city" with Berlin's value "1". Today nothing asserts any of these. Under the new case, "B" alone must give offers true for Berlin and Bonn and false for Rome, and "BE" must give true for Berlin and false for Bonn.

The case relies on the letter keyboard having an "E" key, which an upper-case Letter keyboard that already offers Q, W, B and Z should have. It relies on no other visible button being titled "Rome", "Bonn" or "Berlin", which holds because keys are single letters. The new test follows the others: it runs inside Fx.run, uses open with a fresh HashMap and this as listener, and reads actions index 0 and data for the send.

@@ -172,6 +172,15 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no " + text));
     }
 
+    /**
+     * Like titled, but answers whether a visible Button with exactly this text is present, so a
+     * test can check that something is not offered; hidden buttons do not count.
+     */
+    static boolean offers(Parent p, String text) {
+        return p.lookupAll(".button").stream()
+                .anyMatch(n -> n instanceof Button && n.isVisible() && text.equals(((Button) n).getText()));
+    }
+
     @Test
     void letterFieldTakesTypedTextAndSendsItOnEnterOrGoesBack() throws Exception {
         Fx.run(() -> {
@@ -308,6 +317,26 @@
             // The sent element has the field key "city" and Bonn's value "2", not the store
             // element's own key "c".
             assertEquals("2", ie.getValue());
+        });
+    }
+
+    @Test
+    void autoCompleteFieldNarrowsTheSuggestionsAsLettersAreTyped() throws Exception {
+        Fx.run(() -> {
+            Parent e = open(cities(), new HashMap<>(), this);
+            // "B" offers both B cities and leaves Rome out.
+            titled(e, "B").fire();
+            assertTrue(offers(e, "Berlin") && offers(e, "Bonn"));
+            assertFalse(offers(e, "Rome"));
+            // "BE" narrows the list to Berlin alone.
+            titled(e, "E").fire();
+            assertTrue(offers(e, "Berlin"));
+            assertFalse(offers(e, "Bonn"));
+            titled(e, "Berlin").fire();
+            assertFalse(button(e, "nextButton").isDisabled());
+            button(e, "nextButton").fire();
+            assertEquals("next", actions.get(0));
+            assertEquals("1", ((InputElement) data.get("city")).getValue());
         });
     }
 
